Refreshing an enterprise program domain can leave the screen worse than it was. When one subdomain's preview fails, its row goes empty, even if a good preview for it arrived a moment ago, in an earlier request or earlier in the same one. When requests overlap, a slow older one can also finish last and replace newer content, or raise the fatal error over it.

A failed preview should show the latest results received for that subdomain, and be empty only when there are none. Only the most recently started request should decide the content, loading state and error; a superseded one should publish nothing, even if it finishes first.

The request zips two things: a list with one preview per subdomain id, and the list of subdomain details. When both are there, the BiFunction pushes the pair and LoadingState(2). When the zipped stream fails, the error callback sets the fatal-error flag and pushes LoadingState(4). Nothing in this path knows whether an earlier request has already delivered something better, and that is the root of both problems.

The first problem is in the preview branch. Each preview goes through lastElement and then onErrorResumeNext, which replaces any error with an empty ProgramSearchResults. That is sensible on a first load, because one broken subdomain should not take down the whole domain. On a refresh, however, the pair published to subdomainsAndSearchDetailsSub replaces the previous pair as a whole, so the empty stand-in erases a row that was fine before.

Take ids ["a", "b"]. The first request succeeds and publishes previews [a1, b1]. On a refresh, "a" returns a2 and the preview of "b" fails. The present lines publish [a2, empty] with LoadingState(2), so the refresh counts as a success although it has lost b1. With the new lines, the fallback for "b" finds b1 and the published list is [a2, b1].

The same branch loses data within a single request too. lastElement passes a value on only when its source completes, so if a preview emits one value and then fails, that value is discarded and the empty result is used. The interactor probably emits more than once in some cases, since the code takes the trouble to keep only the final emission. I therefore want to remember every emission before lastElement sees it, not only the final one. On a first load where "b" emits b1 and then fails, the row then shows b1 instead of nothing.

The second problem is overlap. Each call to requestSearchResultsForDomain subscribes a new zip, and nothing connects it to one that is still running. If request 1 is slow and request 2 finishes first, request 1 later publishes its older pair over the newer one. If request 1 fails late instead, it raises the flag and pushes LoadingState(4) although request 2 has just delivered good content.

I solve the overlap by giving each request a number from an AtomicInteger and letting a request publish only while its number is still the latest. The obvious alternative is to keep the Disposable and dispose the running request when a new one starts. I decide against it because in RxJava 2 an error that arrives after disposal goes to the global error handler, and on Android that can crash the app. I would have to check how the interactor behaves on cancellation first. Letting the old request run out and ignoring its outcome avoids that question, at the cost of some wasted work.

The rule has one consequence that I accept. If request 1 finishes while request 2 is still running, its result is not shown, whereas today it would appear briefly before being replaced. The loading state then moves on only when request 2 ends. I prefer one clear owner of the screen over a rule that depends on which requests have finished so far.

What request 1 received is still useful, though. Suppose request 1 gets b1, and then the preview of "b" fails in request 2. Dropping everything from request 1 would blank the row again. So previews are remembered from every request, superseded or not, and each entry carries the number of the request that brought it. A preview from request 1 that arrives after one from request 2 does not overwrite it, because rememberPreview stores a value only when the known entry has a number no higher than its own. Equal numbers must pass, since a later emission within one request is the fresher one.

A successful preview that happens to contain no results is remembered and shown like any other. Only an error leads to the fallback, so a subdomain that has really become empty does not keep old courses. If no preview has ever arrived for an id, the fallback is the same empty ProgramSearchResults as before, and each failed preview still takes exactly one place in the list.

The previews are subscribed eagerly and may deliver on several threads, so the map needs protection. A ConcurrentHashMap alone would not do for the write, because comparing request numbers and then storing is a two-step operation. I use a plain HashMap and make both methods that touch it synchronized. I do not hold that lock while pushing to the relays, because subscribers may run inside accept. This leaves a very small window between the isLatest check and the accept calls, in which a newer request would have to start and finish completely to cause trouble.

The publishing moves out of the BiFunction into publishContent, called from the onNext callback, so the BiFunction only builds the pair. The sequence within a publication stays as it is: the flag is cleared if it was true, then the pair is accepted, then LoadingState(2). The failure side becomes publishFailure, with the same flag and LoadingState(4) behind the same check. The Timber call stays outside that check, so the failure of a superseded request is still logged.

I leave the failure of the details request alone. If it fails in the latest request, the fatal error is still raised, even when older content exists. One could keep the old details in the same way as the previews, but then the user would get no sign that the refresh had failed, and that is a separate decision. Previews that did arrive in such a request are remembered all the same, so a later retry can fall back on them.

Callers need no change. EnterpriseDomainFragment builds the presenter from context, programId, browsingExperience, domainId and subdomainIds, and that call is unaffected. The remembered previews belong to one presenter instance, so they live exactly as long as it does. They are keyed by subdomain id, so the map never holds more than one entry per id.

A test should drive the interactor's responses by hand. It should pin down that a refresh with a failing "b" publishes [a2, b1], that a first load with a failing "b" and no emission still publishes [a1, empty], and that an emission followed by an error in the same request keeps the emission. For overlap, it should complete request 2 before request 1 and check that request 1 then changes neither the content, the loading state nor the error flag, once with request 1 succeeding and once with it failing. A last case should let b1 arrive in request 1 and fail "b" in request 2, and expect b1 in the result.

@@ -2,9 +2,10 @@
  * Loads a search preview for each subdomain id in one enterprise program domain, along with the
  * subdomain details, and publishes the combined result to the view through BehaviorRelays. onLoad
  * logs an event, emits LoadingState(1) and starts the request; onRefresh only reruns the request.
- * On success, the pair and LoadingState(2) are pushed. On failure, the fatal-error flag is raised
- * and LoadingState(4) is pushed. Views subscribe on the main thread, and click handlers log an
- * event before starting the next screen.
+ * Only the request started last publishes. On success, the pair and LoadingState(2) are pushed. On
+ * failure, the fatal-error flag is raised and LoadingState(4) is pushed. A preview that fails is
+ * replaced by the latest one received for its subdomain, if there is one. Views subscribe on the
+ * main thread, and click handlers log an event before starting the next screen.
  */
 package org.dalsabex.android.module.programs_module.presenter
 
@@ -31,6 +32,8 @@
 import org.dalsabex.core.routing.CoreFlowNavigator
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * interactor defaults to one built from context, and callers may pass their own. subdomainIds
@@ -53,6 +56,19 @@
   private val subdomainsAndSearchDetailsSub = BehaviorRelay.create<SubdomainDetailsAndSearchResults>()
   private val fatalErrorSub = BehaviorRelay.create<Boolean>()
 
+  /** Number of the request started last. Requests count up from 1. */
+  private val latestRequest = AtomicInteger()
+
+  /**
+   * The latest preview received for each subdomain id. It stands in for a preview that fails.
+   * Previews may arrive on several threads, so the map is only touched by the synchronized
+   * methods rememberPreview and previewAfterFailure.
+   */
+  private val receivedPreviews = HashMap<String, ReceivedPreview>()
+
+  /** A preview together with the number of the request that brought it. */
+  private class ReceivedPreview(val request: Int, val preview: ProgramSearchResults)
+
   override fun onLoad() {
     eventTracker.topDomainLoad(programId)
     loadingSub.accept(LoadingState(1))
@@ -67,24 +83,32 @@
     requestSearchResultsForDomain()
   }
 
+  /**
+   * Starts a new request, which supersedes any that is still running. A superseded request runs to
+   * its end and its previews are remembered, but it publishes nothing.
+   */
   private fun requestSearchResultsForDomain() {
+    val request = latestRequest.incrementAndGet()
+
     // For ids ["a", "b"] this gives "a,b", which is the single argument of the details request.
     val guids = subdomainIds?.joinToString(separator = ",")
 
     // zip pairs the one emission of the preview list with the one details list. The BiFunction
-    // does all the publishing and returns Unit, which is why the onNext callback below is empty.
+    // only builds the pair; the callbacks below publish it if this request is still the latest.
     Observable.zip(
 
         Observable.fromIterable(subdomainIds)
-            .concatMapEager {
+            .concatMapEager { subdomainId ->
               // concatMapEager subscribes to every preview at once but emits results in
               // subdomainIds order. lastElement keeps only each preview's final emission, so ids
-              // [a, b] give [final a, final b].
-              interactor.getPreviewOfSubdomain(it, programId).lastElement().toObservable()
+              // [a, b] give [final a, final b]. Every emission is remembered before that, so one
+              // that is followed by an error is not lost.
+              interactor.getPreviewOfSubdomain(subdomainId, programId)
+                  .doOnNext { preview -> rememberPreview(subdomainId, request, preview) }
+                  .lastElement().toObservable()
                   .onErrorResumeNext(Function { error ->
                     Timber.e(error, error.message)
-                    // In the event of an error return a response which has not returned any search result.
-                    Observable.just(ProgramSearchResults.create("", emptyList(), emptyMap(), emptyMap(), "", 0))
+                    Observable.just(previewAfterFailure(subdomainId))
                   })
             }
             .toList()
@@ -92,20 +116,51 @@
 
         guids?.let { interactor.getSubdomainDetailsFromSubdomainIds(guids) },
 
-        BiFunction<List<ProgramSearchResults>, List<Subdomain>, Unit> { searchResultsList, subdomainDetails ->
-          if (fatalErrorSub.value == true) fatalErrorSub.accept(false)
-          // The flag is cleared only when it was true, so ordinary loads push no extra false. The
-          // combined data is published before the loading state moves on.
-          subdomainsAndSearchDetailsSub.accept(SubdomainDetailsAndSearchResults(searchResultsList, subdomainDetails))
-          loadingSub.accept(LoadingState(2))
+        BiFunction<List<ProgramSearchResults>, List<Subdomain>, SubdomainDetailsAndSearchResults> { searchResultsList, subdomainDetails ->
+          SubdomainDetailsAndSearchResults(searchResultsList, subdomainDetails)
         })
-        .subscribe({ }, { error ->
+        .subscribe({ publishContent(request, it) }, { error ->
           Timber.e(error, error.message)
-          // Raised when the zipped requests fail, e.g. the details request. Preview failures are
-          // absorbed above: each failed preview is replaced by one empty result in its place.
-          fatalErrorSub.accept(true)
-          loadingSub.accept(LoadingState(4))
+          // Reached when the zipped requests fail, e.g. the details request. Preview failures are
+          // absorbed above: each failed preview is replaced by one result in its place.
+          publishFailure(request)
         })
+  }
+
+  private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+  private fun publishContent(request: Int, content: SubdomainDetailsAndSearchResults) {
+    if (!isLatest(request)) return
+    // The flag is cleared only when it was true, so ordinary loads push no extra false. The
+    // combined data is published before the loading state moves on.
+    if (fatalErrorSub.value == true) fatalErrorSub.accept(false)
+    subdomainsAndSearchDetailsSub.accept(content)
+    loadingSub.accept(LoadingState(2))
+  }
+
+  private fun publishFailure(request: Int) {
+    if (!isLatest(request)) return
+    fatalErrorSub.accept(true)
+    loadingSub.accept(LoadingState(4))
+  }
+
+  /** Keeps the preview unless a newer request has already brought one for the same subdomain. */
+  @Synchronized
+  private fun rememberPreview(subdomainId: String, request: Int, preview: ProgramSearchResults) {
+    val known = receivedPreviews[subdomainId]
+    if (known == null || known.request <= request) {
+      receivedPreviews[subdomainId] = ReceivedPreview(request, preview)
+    }
+  }
+
+  /**
+   * Returns the latest preview received for the subdomain, or a response without any search result
+   * if none has arrived yet.
+   */
+  @Synchronized
+  private fun previewAfterFailure(subdomainId: String): ProgramSearchResults {
+    return receivedPreviews[subdomainId]?.preview
+        ?: ProgramSearchResults.create("", emptyList(), emptyMap(), emptyMap(), "", 0)
   }
 
 
